One brief network drop while the login configuration is loading ends the whole load: the app gets a failure and a failed sign-in event is recorded, although a second try a moment later might have worked. Let callers of load() ask for a number of retries after network errors, with a configurable wait between tries. Calling load() without arguments must behave as it does today.

Today load() launches a coroutine on Dispatchers.IO, calls repository.query(PlayerPrivacyQuery()) once and hands response.data to handleConfig. Any exception lands in the catch (e: Exception) block, and as the header comment says, it becomes a status, is logged, is recorded as a failed sign-in event and goes to onConfigFailed. A connection that drops for a second is therefore as final as a broken response, and the caller can only start a new load after the failure has already been recorded.

I want the retry inside the coroutine, around the query alone. A caller could call load() again from onConfigFailed, but by then the failed sign-in event exists, so a sign-in that recovers would still count as a failure. Wrapping the whole try body would be worse: handleConfig sits in that body and leads to the callbacks, so an exception thrown by a callback could run the query and the callbacks again. A private suspend function that returns only the data keeps handleConfig to one call per load.

Only ApolloNetworkException is worth another try. Other exceptions, such as a failure to parse the response, would most likely repeat, so they go straight to the existing catch block. The last query runs outside the retry handling, so its exception reaches that block unchanged, and a load that finally fails is logged and reported once. Tries that are followed by another one leave no log line and no event. The header comment says that a thrown exception is turned into a status, which stops being true for those tries, so it needs new wording.

Suppose the first query throws ApolloNetworkException and the second would succeed. At present the load ends with onConfigFailed. With networkRetries = 2 and the default wait of 1000 milliseconds, the coroutine waits one second, queries again and passes that data to handleConfig. If every query fails, there are three queries and two waits, and the third exception is the one reported. With networkRetries = 0, repeat does nothing and exactly one query runs, as now; a negative count behaves the same way. The wait uses delay, which suspends the coroutine and does not block an IO thread.

LoginConfigManager calls fetcher.load() with no arguments, and the default of 0 keeps that call at a single query. I also add @JvmOverloads, so that a version of load without parameters still exists for Java callers. Tests should use a fake repository and a wait of 0. They should pin down that a network error followed by a success gives no failure callback, that exhausted retries give exactly one, that another kind of exception is never retried, and that plain load() queries once.

@@ -2,7 +2,8 @@
  * Runs a GraphQL query on an IO coroutine and reports the result to a LoginConfigCallback, either
  * as loaded configuration data or as a failure status. The init block stores the repository and
  * the result handler. load() launches the query and passes the response data to handleConfig,
- * which checks it before any success callback. A thrown exception is turned into a status, logged,
+ * which checks it before any success callback. load() can repeat the query after a network error.
+ * An exception that is not followed by another try is turned into a status, logged,
  * recorded as a failed sign-in event and then passed to onConfigFailed.
  */
 package app.login
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ngp.PlayerPrivacyQuery
 import app.query.ApolloGraphQLRepository
@@ -31,13 +33,19 @@
     val resultCallback: LoginConfigCallback
     val repository: GraphQLRepository
 
-    fun load() {
+    /**
+     * Starts loading the configuration. After a network error the query is repeated up to
+     * networkRetries times, with a wait of retryDelayMillis before each repeat. Only the error of
+     * the last try is reported.
+     */
+    @JvmOverloads
+    fun load(networkRetries: Int = 0, retryDelayMillis: Long = 1000L) {
         // The scope is created fresh and not tied to any lifecycle, so load() returns at once and
         // callbacks run on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = repository.query(PlayerPrivacyQuery())
-                handleConfig(response.data)
+                // Only the query is retried, so handleConfig and its callbacks run at most once.
+                handleConfig(queryConfig(networkRetries, retryDelayMillis))
             } catch (e: Exception) {
                 Log.errorMessage(logTag, "${errorPrefix}${e.localizedMessage}")
                 
@@ -66,6 +74,19 @@
         }
     }
     
+    private suspend fun queryConfig(networkRetries: Int, retryDelayMillis: Long): NgpLoginConfigurationQuery.Data? {
+        repeat(networkRetries) {
+            try {
+                return repository.query(PlayerPrivacyQuery()).data
+            } catch (e: ApolloNetworkException) {
+                delay(retryDelayMillis)
+            }
+        }
+
+        // Last try: any exception goes to the caller.
+        return repository.query(PlayerPrivacyQuery()).data
+    }
+
     /**
      * Checks three parts of the response in order: the data itself, then ngpLoginConfiguration,
      * then countries. It stops at the first null and reports invalidResponse, so only data with
